One misbehaving master can take the whole exporter down. If a single master fails to start, the masters after it are never started. If one fails while reporting, reporting ends for all of them. In both cases the exporter's thread ends without stopping the masters already running or the synchronizer. Keep a master's failure to that master: the others should start, report and stop as usual. A master that could not be started should be tried again from time to time. However the exporter ends, whatever it started should be stopped, masters first.

The exporter's thread does three things in order: it starts the synchronizer and the masters, it loops over reports until it is told to finish, and then it stops the masters and the synchronizer. All of that sits inside one try block with a single catch for Throwable. The catch writes the error and run returns. The comment there says plainly that the finishing steps are not reached when something fails earlier.

The first consequence is at startup. chorusStartup goes through the slots in order and calls addStore, the ChorusMaster constructor and startup with nothing around them. Say addresses 1, 2 and 3 are configured and the startup of 2 throws. Today master 1 is already running, master 3 is never created, the loop is never entered, and neither chorusShutdown nor the synchronizer's shutdown is called. Master 1 is left without reports and without anyone in this thread to stop it.

The second consequence is in the loop. chorusReport calls report on each non-null slot directly. If report on slot 2 throws once, perhaps for a passing reason, slot 3 gets no report in that pass, the loop is over for good, and the finishing steps are skipped again. A status report is the least important thing the exporter does, and it should not be able to end the rest.

The finishing steps have the same weakness within themselves. If shutdown on the first master throws, the remaining masters are not stopped and the synchronizer is not either. So I need two things: isolation per master in all three phases, and a finish that is reached however the thread leaves the loop.

For the finish I move the steps into a finally block. I do not want to call shutdown on a synchronizer whose startup threw, since I don't know that it copes with that. A local flag, synchronizing, becomes true right after synchronizer.startup() returns, and the finally block acts only when it is set. Nothing is lost by this, because no master is created before that point. The synchronizer's own shutdown gets a small try, so an error there is written as it is today instead of escaping from run.

For the isolation I considered wrapping the body of each loop in a try and leaving it at that. It would save the other masters, but the failed one would stay down until someone restarts the exporter. The thread already wakes every ten seconds, so trying again costs little. Doing it on every pass would write the same error six times a minute for a master that is permanently broken, so I retry after every sixth pass, about once a minute.

A retry needs to know which slots want a master and don't have one. The chorus array alone can't say that, because null also means unconfigured. I therefore keep the MasterConfiguration of each slot in a parallel array: a configuration with no master beside it is a slot waiting to be started. I prefer this to reading the properties again, because a retry should repeat the same start and not pick up half-edited settings on the way.

The store needs care. The comment on addStore says that the synchronizer creates or reuses the store and then includes it in its periodic checks. Calling it again at each attempt could well include the same store several times. I keep the store per slot once it has been obtained, so later attempts use the same one. Only if addStore itself throws is it called again, and whether it can fail after having included the store still has to be checked in LocalSynchronizer.

A master that throws from startup may be partly alive, and a second one for the same address beside it would be worse than none. So a failed start stops the instance before the slot is left empty. If that stop fails as well, I put the instance in chorus anyway. It is then not started a second time, and the finish gets another chance to stop it. This relies on shutdown returning promptly on a master that did not start fully, which is probably so but is worth checking in ChorusMaster.

Reading the configuration is the other thing that can throw inside the startup loop. I catch it per slot, write the error and go on. That slot counts as present for the prevWasNull logic, since something was there to be read, and it is not retried because there is no configuration to retry with. The price is that a failure common to all slots would be written once for each of the 99 slots. I accept that, as it can only happen during startup.

Failing reports would now repeat every ten seconds, where today the first one ends everything. To keep the error output readable, I remember per slot that its report is failing and write only the first error of a run. One successful report clears the mark, so a later failure is written again. I don't restart a master because its report throws: the report says nothing certain about whether its work is still going on, and a restart could interrupt it.

With the same three addresses, and 2 failing at startup, the new behaviour is this. Masters 1 and 3 start, the error of 2 is written once, and the loop runs. Passes one to six report 1 and 3. The seventh pass, roughly sixty seconds in, tries 2 again with the stored configuration and store. If it starts, it is reported in that same pass. If not, the next attempt comes six passes later. The retry stands before the reports and after the isFinished check, so a request to finish that arrives during the sleep does not start a master first.

For callers little changes. FieldManager creates the exporter with the net device id and later hands it to its own shutdown helper, and both keep working because the constructor's signature and the inherited lifecycle are as they were. When every master behaves, the order of starting, reporting and stopping is the present one. What does differ is that an unexpected error in the loop itself now also stops the synchronizer, so nothing started here is left running behind a dead thread.

A test should pin down the three-master case with a failing second one: 1 and 3 start, 2 is attempted again only after six passes, and addStore is called once for its address. It should also check that a throwing report leaves the other reports going and writes one error over several passes, that a throwing shutdown on one master still lets the others and then the synchronizer stop, and that a synchronizer failing to start leads to no shutdown calls at all.

@@ -1,7 +1,9 @@
 /*
  * Top-level exporter service. Its thread starts a LocalSynchronizer, creates and starts one
  * ChorusMaster per configured master slot, and then asks each master every ten seconds to report
- * its store status. After shutdown the masters are stopped before the synchronizer. Each master
+ * its store status. A failure of one master is kept to that master, and a master that could not be
+ * started is tried again about once a minute. However the thread ends, the masters that were
+ * started are stopped, and the synchronizer after them. Each master
  * gets its QueueStore from the synchronizer, keyed by net device id and master address, and the
  * RecordSender queries are answered by the synchronizer.
  */
@@ -16,15 +18,26 @@
 
 public class LegacyExporter extends BaseServiceThread implements RecordSender   {
    private final static boolean PACK_CONFIGURATION = true;
+   // Number of report cycles between two attempts to start the masters that could not be started.
+   private final static int RETRY_CYCLES = 6;
    private final LocalSynchronizer synchronizer;
    private final Debugger debugger;
    private final ChorusMaster[] chorus;
+   // A slot with a configuration here but no master in chorus is waiting to be started.
+   private final MasterConfiguration[] configurations;
+   // The store of each slot, kept so that a new attempt does not add it to the synchronizer again.
+   private final QueueStore[] stores;
+   // True while the reports of a slot keep failing, so that only the first failure is written.
+   private final boolean[] reportFailed;
    private final int netDeviceId;
 
    public LegacyExporter(int pNetDeviceId){
       // One slot per master address from 1 to 99: index i holds address i + 1, and unconfigured
       // slots stay null.
       this.chorus       = new ChorusMaster[99];
+      this.configurations = new MasterConfiguration[chorus.length];
+      this.stores       = new QueueStore[chorus.length];
+      this.reportFailed = new boolean[chorus.length];
       this.netDeviceId  = pNetDeviceId;
       this.debugger     = new BridgeDebugger(new ExporterReporter());
       this.synchronizer = new LocalSynchronizer(debugger);
@@ -32,11 +45,14 @@
    
    @Override
    public void run() {
+      boolean synchronizing = false;
+      int cycle = 0;
       try {
          // STARTUP.
          {
             // SYNCHRONIZER.
             synchronizer.startup();
+            synchronizing = true;
             
             // CHORUS MASTERS.
             chorusStartup();
@@ -44,22 +60,34 @@
       
          // LOOP.
          while(!isFinished()) {  
+            // Before the reports, so that a master started late is reported in the same cycle.
+            if (cycle == RETRY_CYCLES) {
+               cycle = 0;
+               chorusRetry();
+            }
+            cycle++;
             chorusReport();
             ThreadUtils.suspend(getSleepTime());
          }
          
-         // FINISH.
-         {
+      } catch (Throwable th){
+         // A failure that does not belong to a single master ends the exporter, but the finishing
+         // steps below are still done.
+         debugger.error(th);
+      } finally {
+         // FINISH. No master is created before the synchronizer has started, so without it there is
+         // nothing to stop.
+         if (synchronizing) {
             // CHORUS MASTERS.
             chorusShutdown();
             
             // SYNCHRONIZER.
-            synchronizer.shutdown();
-         }
-      } catch (Throwable th){
-         // A failure during startup or in the loop ends run here, and the finishing steps above it
-         // are not reached.
-         debugger.error(th);
+            try {
+               synchronizer.shutdown();
+            } catch (Throwable th){
+               debugger.error(th);
+            }
+         }
       }
    }
    
@@ -72,17 +100,66 @@
       boolean prevWasNull = PACK_CONFIGURATION ? false : true;
       for(int i = 0; i < chorus.length; i++) {
          int master = i + 1;         
-         MasterConfiguration mc = getMasterConfiguration(master, prevWasNull);
-         // A slot that is missing, disabled or has no ip marks the next slot as following an empty
-         // one.
-         prevWasNull = mc == null;
-         if (mc != null) {
+         try {
+            configurations[i] = getMasterConfiguration(master, prevWasNull);
+            // A slot that is missing, disabled or has no ip marks the next slot as following an
+            // empty one.
+            prevWasNull = configurations[i] == null;
+         } catch (Throwable th){
+            // A slot whose configuration cannot be read is left out and not tried again, but it
+            // does not count as an empty one.
+            prevWasNull = false;
+            debugger.error(th);
+         }
+         if (configurations[i] != null) startMaster(i);
+      }
+   }
+   
+   /**
+    * Tries again to start the masters that are configured but could not be started so far.
+    */
+   private void chorusRetry() {
+      for(int i = 0; i < chorus.length; i++) {
+         if (configurations[i] != null && chorus[i] == null) startMaster(i);
+      }
+   }
+   
+   /**
+    * Starts the master of a configured slot. If that fails the slot stays without a master, and
+    * chorusRetry finds it again.
+    * @param pIndex index of the slot, one less than the master address.
+    */
+   private void startMaster(int pIndex) {
+      ChorusMaster master = null;
+      try {
+         if (stores[pIndex] == null) {
             // The synchronizer creates or reuses the store for this master and then includes it in
             // its periodic checks.
-            QueueStore store = synchronizer.addStore(netDeviceId, master);
-            chorus[i] = new ChorusMaster(mc, store);
-            chorus[i].startup();
-         }
+            stores[pIndex] = synchronizer.addStore(netDeviceId, pIndex + 1);
+         }
+         master = new ChorusMaster(configurations[pIndex], stores[pIndex]);
+         master.startup();
+         chorus[pIndex] = master;
+      } catch (Throwable th){
+         debugger.error(th);
+         // A master that started halfway must not run beside its successor. If it cannot be stopped
+         // it keeps the slot, so that no successor is created and the final shutdown tries again.
+         if (master != null && !stopMaster(master)) chorus[pIndex] = master;
+      }
+   }
+   
+   /**
+    * Stops a master without letting its failure reach the other masters.
+    * @param pMaster the master to stop.
+    * @return false if the shutdown failed.
+    */
+   private boolean stopMaster(ChorusMaster pMaster) {
+      try {
+         pMaster.shutdown();
+         return true;
+      } catch (Throwable th){
+         debugger.error(th);
+         return false;
       }
    }
    
@@ -168,13 +245,21 @@
 
    private void chorusReport() {
       for(int i = 0; i < chorus.length; i++) {
-         if (chorus[i] != null) chorus[i].report();
+         if (chorus[i] != null) {
+            try {
+               chorus[i].report();
+               reportFailed[i] = false;
+            } catch (Throwable th){
+               if (!reportFailed[i]) debugger.error(th);
+               reportFailed[i] = true;
+            }
+         }
       }
    }
    
    private void chorusShutdown() {
       for(int i = 0; i < chorus.length; i++) {
-         if (chorus[i] != null) chorus[i].shutdown();
+         if (chorus[i] != null) stopMaster(chorus[i]);
       }
    }
 
